The check that every daily score stays between 4 and 100 runs for a single query day, 2024-03-15. A scorer that drifts out of range on other days, such as early in the month or around a lunar month change, would pass unnoticed. The same range check should cover every day of a whole calendar month. A failure should name the day that broke it.

Today the daily-score test builds one ChartScorer for birth() and day(2024, 3, 15). It collects computeSelfScore, computeParentsScore, computeWealthScore, computeLifeScore and computeCareerScore into an array and asserts each is at least 4 and at most 100. The failure message is just Arrays.toString(scores). Because only one day is tried, the bounds are shown for that day alone. theScoresFollowTheDay shows that the day's 命宫 index changes from one day to the next. So the palaces the scores are drawn from shift with the day, and one sample says little about the others.

I want the same five-score check to run for every day of March 2024, from day(2024, 3, 1) to day(2024, 3, 31). The cleanest way is to lift the array-and-loop into a private static helper in the test class that takes a label and a ChartScorer. The existing test then calls it, and a new test calls it once per day. I prefer this to copying the loop into the new test, because the two copies could drift and the "lower bound is 4" rule would then live in two comments. I also prefer it to turning the first test itself into a loop. That test goes on to check strengthValues, bonusByPattern and the best/extremes text for one scorer, and those checks need not repeat thirty-one times.

The check stays the same for 2024-03-15: same five calls, same bounds, same assertTrue. Only the message changes, from the bare array to the label plus the array. For example, a self score of 3 on the 15th fails today with the message "[3, …]". After the change it fails with "2024-03-15 [3, …]". For the new test, a score of 101 on 2024-03-09 would fail with "2024-03-9 [...]", so the offending day is named. The new test also asserts each scorer is not null, labelled with the date, because ChartScorer.create is checked for null in the existing test and a null for one day should say which day.

March has 31 days, so the loop bound of 31 never asks day() for an invalid date. day() clears the calendar and fixes the hour at 1, so each iteration gets a clean instant. March 2024 probably spans the change from the first to the second lunar month, around the 10th. That is the kind of boundary where the day's palace could jump rather than step by one, so the range check matters most there. I am not asserting anything about how lifePalaceIndex moves across that boundary, only that the scores stay within bounds.

What the new test should pin down is narrow: for one fixed birth and gender 1, every day of one month yields a non-null scorer whose five scores all lie in 4..100. The first test keeps its table and text checks for the 15th and loses no assertion.

@@ -54,16 +54,23 @@
         return LunarCalendarHelper.toLunar(day(1990, 5, 20));
     }
 
+    /**
+     * Checks the five daily scores of one scorer; the lower bound is 4, not 0, for each of them.
+     * The label names the query day in the failure message.
+     */
+    private static void assertDailyScoresInRange(String label, ChartScorer scorer) {
+        int[] scores = {scorer.computeSelfScore(), scorer.computeParentsScore(), scorer.computeWealthScore(),
+                scorer.computeLifeScore(), scorer.computeCareerScore()};
+        for (int score : scores) {
+            assertTrue(label + " " + Arrays.toString(scores), score >= 4 && score <= 100);
+        }
+    }
+
     @Test
     public void dailyScoresAreShares_andTheTextsComeFromTheTables() {
         ChartScorer scorer = ChartScorer.create(context, 1, birth(), day(2024, 3, 15));
         assertNotNull(scorer);
-        int[] scores = {scorer.computeSelfScore(), scorer.computeParentsScore(), scorer.computeWealthScore(),
-                scorer.computeLifeScore(), scorer.computeCareerScore()};
-        for (int score : scores) {
-            // The lower bound is 4, not 0, for each of the five daily scores.
-            assertTrue(Arrays.toString(scores), score >= 4 && score <= 100);
-        }
+        assertDailyScoresInRange("2024-03-15", scorer);
         // strength table of entry 20: row 0 禄存, 化科, 化权, 化禄, 化忌; then the four bonuses
         assertArrayEquals(new int[]{6, 4, 5, 6, -6}, scorer.strengthValues[0]);
         assertArrayEquals(new int[]{3, 5, -5, -3}, scorer.bonusByPattern);
@@ -97,6 +104,18 @@
         ChartScorer next = ChartScorer.create(context, 1, birth(), day(2024, 3, 16));
         // The expected index is a's life palace index plus one, passed through ChartScorer.wrap12.
         assertEquals(ChartScorer.wrap12(a.lifePalaceIndex + 1), next.lifePalaceIndex);
+    }
+
+    @Test
+    public void dailyScoresStayInRangeThroughAMonth() {
+        // Every day of March 2024, so the day's 命宫 visits several palaces and the lunar month
+        // changes within the range.
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            String label = "2024-03-" + dayOfMonth;
+            ChartScorer scorer = ChartScorer.create(context, 1, birth(), day(2024, 3, dayOfMonth));
+            assertNotNull(label, scorer);
+            assertDailyScoresInRange(label, scorer);
+        }
     }
 
     @Test
